Wings react to jumps and landings only through the slow easing between motion targets. When a player lands from a long fall, the wings drift from the spread, raised falling pose back to the walking pose over about a third of a second, with no impact, no overshoot and no settle, and a hard landing looks the same as a soft one. Jumping gives no downbeat either. Jumps and landings, including elytra landings, should kick the wings visibly, scaled by how hard they were. The wings should then swing back with a little overshoot. Wing strength and flap settings must still scale the effect, so flapping turned off means no kick.

Today pose is a pure first-order smoother. It picks sweep, amplitude, frequency and lift targets from the current Motion, then moves the State values toward them with k = 1 − exp(−dt / 0.35). At 60 frames per second, k is about 0.0465. A first-order filter never overshoots. Every transition is a monotone glide from one target to the next, whatever caused it. The code never compares one frame's Motion with the previous one, so an event such as touching the ground is invisible. The only thing that changes is which branch of the if-chain wins.

Take a concrete landing. A player in free fall with verticalSpeed below −0.5 takes the fallingFast branch: sweep −0.05, amplitude 0.12, lift 0.30. On the frame they touch down, the walking branch takes over, with sweep 0.45 − 0.15 × speed and lift 0.05. The smoothed sweep then creeps up by about 4.65% of the gap per frame. A fall of one block and a fall of twenty give the same picture, because the falling target only knows whether verticalSpeed is under −0.5, not how fast the fall was. A jump is similar: leaving the ground just swaps in the airborne target (sweep 0.10, amplitude 0.60) and eases toward it.

What I want is a transient on top of the smoothed flap, a second-order response. Jumps and landings inject velocity into a damped spring, and the spring's displacement is added to the sweep and lift that pose returns. I am not changing the existing easing. It stays responsible for where the wings rest for a given motion, and the spring only adds short-lived motion that decays to zero. I considered making the existing smoothing itself second order. That would make every ordinary transition wobble, such as starting to sneak or walking faster, and it would change the look of every wing in normal play. A separate recoil channel that is idle unless something happens keeps steady-state output exactly as it is today.

The State needs a few new fields. It needs whether the previous call saw the player on the ground, whether the previous call was gliding, and the lowest vertical speed seen during the current free fall. It also needs the recoil offsets for sweep and lift, with their velocities.

Free fall means not on the ground, not flying, not gliding and not swimming. Only free fall builds up the fall value, and anything else resets it to zero. That way, leaving creative flight or climbing out of water onto land does not register as a slam.

A landing is a frame that is on the ground after a frame that was not. Its impact is (−fall − 0.15) / 0.85, clamped to 0..1, and for an elytra landing the horizontal speed times 0.6 stands in for the fall.

A jump is a frame that leaves the ground in free fall with verticalSpeed above 0.2. Walking off a ledge has a non-positive vertical speed, so it does not count as a jump. The jump's push is verticalSpeed / 0.42, capped at 1.

The first call for a player has no previous frame to compare with. The existing code already treats s.last == 0 as the first call, giving dt 0, so I capture that same condition in a local before s.last is overwritten. On that call nothing is detected and only the tracking fields are recorded. A player first seen mid-air must not get a landing kick from a default grounded value.

The kick sizes follow the existing scaling conventions. Sweep and lift kicks are multiplied by style.amplitude × profile.amplitude() × settings.flapStrength(), the same factors the flap amplitude gets, so a heavy obsidian_dragon kicks harder than azure and a flap strength of 0 gives no kick at all. A landing also adds a writhe spike, scaled only by flapStrength. That matches the existing comment that writhe is scaled by the settings only. The spike sits directly on s.writhe, and the normal easing bleeds it back off over the next frames.

The kick directions also follow the existing targets. Negative sweep is spread, since gliding uses −0.08 and sneaking closes the wings at 0.95. Negative lift is lowered, since sneaking uses −0.20. A landing therefore flares the wings out and dips them, like braking, and a jump gives a smaller spread with a downbeat.

For the spring I use an undamped frequency of 1.6 Hz scaled by the square root of profile.speed(), floored at 0.1. Light, quick wings snap back faster and slow dragon wings swing longer. The damping ratio is 0.35, so there is an overshoot or two before the wings settle.

The spring is integrated with semi-implicit Euler in sub-steps of at most 1/120 s. dt is already capped at 0.1 in pose, so that is at most 12 sub-steps. Even for azure the largest ω is about 10.05 × √1.75 ≈ 13.3, so ω·h is about 0.11, well inside the stable range. The result also barely depends on frame rate, which matters because the flap easing is frame-rate independent too. When dt is 0, the first call or two calls in the same nanosecond, settle returns early.

Each offset is clamped to ±0.6 rad, and the velocity is zeroed when the clamp bites. Otherwise stacked impulses, such as bunny-hopping, could fold a wing through itself.

With the default profile and a strength of s, a landing at fall −0.6 gives impact (0.6 − 0.15) / 0.85 ≈ 0.53. That is a sweep velocity kick of −2.4 × 0.53 × s ≈ −1.27s rad/s and a lift kick of −1.8 × 0.53 × s ≈ −0.95s rad/s. With ω ≈ 10.05 the peak sweep excursion comes to roughly −0.085s rad, decaying with a time constant of 1/(ζω) ≈ 0.28 s. A landing at fall −0.1 gives a negative raw impact, clamped to 0, so no kick. Under the present code both landings produce only the monotone ease toward the walking target.

A jump at verticalSpeed 0.42 gives push 1, with velocity kicks of −0.6s on sweep and −1.2s on lift. Today the same jump only eases toward the airborne target.

The spring output feeds the Pose in three ways. kickSweep is added to flapSweep and kickLift to flapLift. The tip bend gains a term −0.06 × style.flex × profile.flex() × kickSweepVel, the same lag-behind-the-motion rule the flap velocity already uses, because sweep velocity has the same sign convention as the flap: flapSweep grows with flap. Skeleton halves read pose.bend() through their bones and unboned halves use it in the yaw table, so both pick up the recoil bend through deform without any change there.

Pose stays the same record, and deform, plain and the Motion record are untouched. Existing calls that construct Motion with seven arguments keep compiling.

One caller-visible difference is real. Since pose now compares consecutive Motions for the same id, the returned Pose depends on the previous call's onGround, gliding and verticalSpeed, not just the current one. I say so in the Motion doc. Two back-to-back grounded walking calls behave exactly as before: there is no transition, so the recoil stays at zero and sweep, lift and bend match today's values. A test should pin that down, and also that a free-fall sequence followed by a grounded call shifts sweep toward spread on the following frames while a flapStrength of 0 leaves it unchanged.

Finally, I need to mend the comments that would go stale. The file header and the class Javadoc should mention the recoil, and the flapSweep comment, which claims flap = 0.35 gives the smoothed sweep, must say that the recoil is added on top.

@@ -2,7 +2,8 @@
  * Turns each player's movement into a smoothed wing pose once per frame, then uses that pose to
  * rebuild the wing mesh vertices in attachment space. pose keeps one State per player id in a
  * shared map and eases its flap parameters toward motion-based targets. It advances that player's
- * phase and clocks and samples the profile's Wave to get sweep, lift and bend. deform then takes a
+ * phase and clocks and samples the profile's Wave to get sweep, lift and bend, and runs a damped
+ * recoil spring that jumps and landings kick into the sweep and lift. deform then takes a
  * Pose and a WingModel and runs each half through optional writhe rigging and an optional
  * skeleton, then gear spin, ripple, billow, lift, sweep and the shoulder offset. Vertex arrays
  * interleave six floats per vertex: position xyz, then normal xyz.
@@ -20,6 +21,10 @@
  * (swimming, gliding, sneaking, flying, airborne or walking) and shaped by a per-cosmetic
  * {@link Profile}. {@link #deform} then applies writhe, skeleton, gear, lift and sweep
  * transforms to every wing half and places it at the shoulder attachment point.
+ *
+ * <p>On top of the smoothed flap, a jump or a landing (free fall or elytra) kicks the wings
+ * through a damped recoil spring, sized by how hard the event was, so they flare, dip and
+ * swing back with a small overshoot instead of only easing toward the next motion target.
  */
 public final class WingAnimator {
     /** Attachment point on the wearer's back (player local space). */
@@ -51,6 +56,17 @@
          * read by cleanUp to drop idle players.
          */
         long last, lastSeen;
+        /** Whether the previous pose call saw the player on the ground. */
+        boolean grounded = true;
+        /** Whether the previous pose call saw the player gliding. */
+        boolean glided;
+        /**
+         * Lowest vertical speed seen during the current free fall; 0 while grounded, flying,
+         * gliding or swimming. Read once on landing to size the impact.
+         */
+        double fall;
+        /** Recoil offsets in radians, added to the flap sweep and lift, and their velocities. */
+        float kickSweep, kickSweepVel, kickLift, kickLiftVel;
     }
     /**
      * Keyed by player id; an entry is created on the first pose call and kept across frames, and
@@ -114,6 +130,28 @@
     /** Chord discretisation for chordwise (bend) deformation. */
     private static final int BEND_STEPS = 64;
 
+    /**
+     * Recoil spring: jumps and landings kick sweep and lift away from the smoothed flap and a
+     * damped spring pulls them back. RECOIL_HZ is the undamped frequency for a profile speed of 1;
+     * RECOIL_DAMPING is the damping ratio, below 1 so the wings overshoot once or twice.
+     */
+    private static final float RECOIL_HZ = 1.6f;
+    private static final float RECOIL_DAMPING = 0.35f;
+    /** Largest integration step, so even a capped 0.1 s frame integrates the spring stably. */
+    private static final float RECOIL_STEP = 1f / 120f;
+    /** Bound on either recoil offset in radians, so stacked kicks cannot fold a wing through. */
+    private static final float RECOIL_LIMIT = 0.6f;
+    /** Velocity kicks in radians per second for a full-strength landing: flare out and dip. */
+    private static final float LAND_SWEEP = -2.4f;
+    private static final float LAND_LIFT = -1.8f;
+    /** Writhe added on a full-strength landing, eased back out by the normal smoothing. */
+    private static final float LAND_WRITHE = 0.35f;
+    /** Velocity kicks in radians per second for a full-height jump: a small spread and downbeat. */
+    private static final float JUMP_SWEEP = -0.6f;
+    private static final float JUMP_LIFT = -1.2f;
+    /** Tip bend per radian per second of recoil sweep velocity. */
+    private static final float RECOIL_BEND = 0.06f;
+
     static Profile profile(String wingId) {
         // The explicit null check is needed because immutable maps throw on a null key lookup
         // rather than returning the default.
@@ -210,6 +248,9 @@
         // dt is in seconds and is 0 on a player's first call. It is capped at 0.1, so a 2 s stall
         // advances the animation by only 0.1 s instead of jumping.
         float dt = s.last == 0 ? 0f : Math.min(0.1f, (now - s.last) / 1_000_000_000f);
+        // A first call has no earlier frame to compare against, so it never reads as a jump or a
+        // landing.
+        boolean first = s.last == 0;
         s.last = now;
         // lastSeen is stamped before cleanUp runs, so the player being posed is never the one
         // removed.
@@ -327,19 +368,95 @@
         // clamped to 2.5.
         velocity = Math.max(-2.5f, Math.min(2.5f, velocity));
 
+        // Jumps and landings kick the wings; the recoil spring then settles them over the
+        // following frames. The kicks scale like the flap amplitude, the landing writhe like the
+        // other writhe targets.
+        recoil(s, motion, first, style.amplitude * profile.amplitude() * settings.flapStrength(),
+            settings.flapStrength(), profile, dt);
+
         // The stroke is offset so that flap = 0.35 gives the smoothed sweep; the swing runs from
-        // -0.35 to +0.65 times the amplitude.
-        float flapSweep = s.sweep + s.amplitude * (flap - 0.35f);
+        // -0.35 to +0.65 times the amplitude. The recoil offset is added on top and decays to 0.
+        float flapSweep = s.sweep + s.amplitude * (flap - 0.35f) + s.kickSweep;
         // Lift dips while the wing moves up (positive velocity). The figure-eight term runs at
         // twice the flap rate, and the bob follows its own frequency independent of the flap.
+        // The recoil lift is added last, like the recoil sweep.
         float flapLift = s.lift - s.amplitude * 0.12f * velocity
             + profile.eight() * s.amplitude * (float) Math.cos(s.phase * 2.0)
-            + profile.bob() * (float) Math.sin(s.seconds * profile.bobHz() * Math.PI * 2.0);
-        // The tip bends against the flap velocity, so it lags behind the stroke.
-        float bend = -s.amplitude * 0.25f * style.flex * profile.flex() * velocity;
+            + profile.bob() * (float) Math.sin(s.seconds * profile.bobHz() * Math.PI * 2.0)
+            + s.kickLift;
+        // The tip bends against the flap velocity, so it lags behind the stroke, and against the
+        // recoil sweep velocity in the same way, so it trails a landing flare too.
+        float bend = -s.amplitude * 0.25f * style.flex * profile.flex() * velocity
+            - RECOIL_BEND * style.flex * profile.flex() * s.kickSweepVel;
 
         return new Pose(flapSweep, flapLift, bend, s.writhe,
             (float) s.writheTime, (float) s.gearAngle, (float) s.seconds);
+    }
+
+    /**
+     * Detects a jump or a landing by comparing this frame's motion with the previous call's,
+     * turns it into recoil velocities on {@code s}, then advances the recoil spring by {@code dt}.
+     * {@code strength} scales the sweep and lift kicks; {@code writheScale} scales the landing
+     * writhe.
+     */
+    private static void recoil(State s, Motion motion, boolean first, float strength,
+                               float writheScale, Profile profile, float dt) {
+        boolean freeFall = !motion.onGround() && !motion.flying() && !motion.gliding()
+            && !motion.swimming();
+        if (!first) {
+            if (motion.onGround() && !s.grounded) {
+                // Landing. After free fall the impact comes from the fastest fall speed; after
+                // an elytra glide it comes from the horizontal speed. Below 0.15 nothing
+                // happens, and 1.0 or more is a full-strength impact.
+                double hit = s.glided ? motion.horizontalSpeed() * 0.6 : -s.fall;
+                float impact = (float) Math.max(0.0, Math.min(1.0, (hit - 0.15) / 0.85));
+                s.kickSweepVel += LAND_SWEEP * impact * strength;
+                s.kickLiftVel += LAND_LIFT * impact * strength;
+                s.writhe += LAND_WRITHE * impact * writheScale;
+            } else if (s.grounded && freeFall && motion.verticalSpeed() > 0.2) {
+                // Takeoff: one downbeat, sized by how fast the jump leaves the ground. Walking
+                // off a ledge has no upward speed and gives no kick.
+                float push = (float) Math.min(1.0, motion.verticalSpeed() / 0.42);
+                s.kickSweepVel += JUMP_SWEEP * push * strength;
+                s.kickLiftVel += JUMP_LIFT * push * strength;
+            }
+        }
+        s.grounded = motion.onGround();
+        s.glided = motion.gliding();
+        // Only free fall builds up an impact; flying, gliding, swimming or standing resets it.
+        s.fall = freeFall ? Math.min(s.fall, motion.verticalSpeed()) : 0.0;
+        settle(s, dt, profile);
+    }
+
+    /**
+     * Integrates the recoil spring with semi-implicit Euler in steps of at most RECOIL_STEP, so
+     * the result barely depends on frame rate. The frequency scales with the square root of the
+     * profile speed, so light, quick wings spring back faster than heavy ones.
+     */
+    private static void settle(State s, float dt, Profile profile) {
+        if (dt <= 0f) return;
+        float omega = (float) (RECOIL_HZ * Math.PI * 2.0
+            * Math.sqrt(Math.max(0.1f, profile.speed())));
+        float stiffness = omega * omega;
+        float damping = 2f * RECOIL_DAMPING * omega;
+        int steps = (int) Math.ceil(dt / RECOIL_STEP);
+        float h = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            s.kickSweepVel += (-stiffness * s.kickSweep - damping * s.kickSweepVel) * h;
+            s.kickSweep += s.kickSweepVel * h;
+            s.kickLiftVel += (-stiffness * s.kickLift - damping * s.kickLiftVel) * h;
+            s.kickLift += s.kickLiftVel * h;
+        }
+        // Clamping also zeroes the velocity, so the wing stops at the bound instead of pressing
+        // against it.
+        if (Math.abs(s.kickSweep) > RECOIL_LIMIT) {
+            s.kickSweep = Math.copySign(RECOIL_LIMIT, s.kickSweep);
+            s.kickSweepVel = 0f;
+        }
+        if (Math.abs(s.kickLift) > RECOIL_LIMIT) {
+            s.kickLift = Math.copySign(RECOIL_LIMIT, s.kickLift);
+            s.kickLiftVel = 0f;
+        }
     }
 
     private static void cleanUp(long now) {
@@ -356,7 +473,8 @@
 
     /**
      * Input to pose; several flags may be true at once, and pose decides between them by its fixed
-     * test order.
+     * test order. pose also compares onGround, gliding and verticalSpeed with the previous call
+     * for the same id to detect jumps and landings, so callers should pass each frame's motion.
      */
     public record Motion(double horizontalSpeed, double verticalSpeed, boolean onGround,
                          boolean gliding, boolean flying, boolean sneaking,
